The fragment only works when it inflates its own layout. If the superclass's onCreateView ever returns a view, no data binding is kept. When that view comes up, a null binding is handed to afterView and fails somewhere inside it. When the view is torn down, onDestroyView throws a NullPointerException while trying to unbind. A binding of the wrong type fails with a bare ClassCastException.

A view supplied this way should still get its binding when one is attached to it. Teardown should never crash for lack of a binding. A view with no usable binding should fail early, with a message that says what is missing.

In onCreateView the fragment first asks the superclass for a view. It only goes through DataBindingUtil.inflate when the superclass returns null. The field viewDataBinding is set in that branch alone. If super.onCreateView returns a real view, viewDataBinding stays null, even though the fragment now has a content view and will go through onViewCreated and onDestroyView.

Two things then go wrong. In onViewChanged, the cast of a null viewDataBinding to IncludeSwipeUserBinding succeeds and leaves binding null. afterView is then called, and the comment above it says afterView uses the binding. So the failure shows up later as a NullPointerException inside afterView, far from its cause. In onDestroyView, viewDataBinding.unbind() is called with no check, so tearing down such a view always throws. That happens after super.onDestroyView() has run, and before vpPhotos and tvEmpty are cleared.

For the first part I want to keep a binding when one exists. A view handed up by the superclass may well have been inflated through data binding already. DataBindingUtil.getBinding returns the binding attached to a view, or null if there is none, and never throws for an unbound view. That makes it the right call in the else branch. DataBindingUtil.bind is the wrong choice, because it throws for a view that is not a binding layout. Inflating our own layout anyway is also wrong, because it would throw away the view the superclass chose to provide. Everything stays in DataBindingUtil, which the file already imports.

For the second part, onDestroyView should unbind only when there is something to unbind. It should still clear the field and the views as it does today. The order stays the same: super first, then contentView_, then the binding, then vpPhotos and tvEmpty.

For the third part, onViewChanged is the one place where the binding's type matters. I check that viewDataBinding is an IncludeSwipeUserBinding before the cast. If it is not, I throw an IllegalStateException that names what the fragment holds instead: "none", or the class name of the foreign binding. I considered silently skipping afterView when there is no binding. That would leave a fragment on screen that never set itself up, which is worse than a clear failure. Quietly inflating a fresh layout at this point is not possible either, because the view already exists.

The path used by the program today does not change. The builder creates a SwipeFragment_ with the lazyLoad argument. Its superclass most likely returns null from onCreateView, so the layout is inflated through DataBindingUtil.inflate. viewDataBinding is then an IncludeSwipeUserBinding, the instanceof check passes, binding gets the same object as before, and onDestroyView unbinds it as before. Callers that only use builder().lazyLoad(...).build() see no difference. The one visible change is the type of error in the broken cases: a view with no binding now gives IllegalStateException instead of a later NullPointerException, and a wrong binding gives IllegalStateException instead of ClassCastException.

Two examples. First, suppose super.onCreateView returns a view that was inflated from include_swipe_user through data binding. Today viewDataBinding is null, binding becomes null, afterView fails, and onDestroyView throws. With the change, getBinding returns that view's IncludeSwipeUserBinding, so binding is set and afterView runs normally. Second, suppose the superclass returns a plain, unbound view. Today the result is the same null binding and crash. With the change, getBinding returns null and onViewChanged throws "SwipeFragment_ needs an IncludeSwipeUserBinding for its view, but holds none". If teardown still runs, onDestroyView skips unbind and clears the fields without throwing.

A test should cover two cases with a superclass that returns a view. With a bound view, binding ends up as that view's binding. With an unbound view, onViewCreated throws IllegalStateException and onDestroyView completes without throwing. A third test should pin the normal builder path: after onDestroyView, viewDataBinding, vpPhotos and tvEmpty are null, and unbind was called once. The file's header comment describes onCreateView and onDestroyView, so it needs to be updated to match these behaviours, along with the comments at each spot.

@@ -1,9 +1,11 @@
 /*
  * Fills in SwipeFragment's lazyLoad argument, layout, data binding and views around the fragment
  * lifecycle. onCreate registers this fragment with its own view-changed notifier and reads the
- * arguments. onCreateView inflates the layout through DataBindingUtil so that its binding is kept.
+ * arguments. onCreateView inflates the layout through DataBindingUtil so that its binding is kept,
+ * or, when the superclass supplies its own view, takes the binding already attached to that view.
  * onViewCreated fires the notifier, whose onViewChanged looks up the views, assigns the binding
- * and calls afterView, and onDestroyView releases the binding and views.
+ * (failing plainly when no IncludeSwipeUserBinding is held) and calls afterView, and
+ * onDestroyView releases the binding, if any, and the views.
  */
 package dating.normal.ui.home.swipe;
 
@@ -59,6 +61,10 @@
         if (contentView_ == null) {
             viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.include_swipe_user, container, false);
             contentView_ = viewDataBinding.getRoot();
+        } else {
+            // A view supplied by the superclass may already carry a binding; take it so that
+            // onViewChanged has one to assign. This is null when the view was not bound.
+            viewDataBinding = DataBindingUtil.getBinding(contentView_);
         }
         return contentView_;
     }
@@ -67,8 +73,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView_ = null;
-        // Releases the binding before the reference to it is dropped.
-        viewDataBinding.unbind();
+        // Releases the binding, if one was created or found, before the reference to it is
+        // dropped; a view without a binding has nothing to unbind.
+        if (viewDataBinding != null) {
+            viewDataBinding.unbind();
+        }
         viewDataBinding = null;
         vpPhotos = null;
         tvEmpty = null;
@@ -104,6 +113,12 @@
         // The views must be found and the binding set before afterView, which uses all three.
         this.vpPhotos = hasViews.internalFindViewById(R.id.vp_photos);
         this.tvEmpty = hasViews.internalFindViewById(R.id.tv_empty);
+        if (!(viewDataBinding instanceof IncludeSwipeUserBinding)) {
+            // afterView relies on the binding, so stop here with a clear cause rather than
+            // letting a missing or foreign binding fail somewhere inside it.
+            throw new IllegalStateException("SwipeFragment_ needs an IncludeSwipeUserBinding for its view, but holds "
+                + ((viewDataBinding == null)?"none":viewDataBinding.getClass().getName()));
+        }
         this.binding = ((IncludeSwipeUserBinding) viewDataBinding);
         afterView();
     }
